A hoglin that is allowed to convert in the overworld gives no audible sign of how close it is to turning into a zoglin. The conversion sound plays only at the moment it converts, so a player cannot tell a fresh countdown from one about to end. Please have the hoglin give quiet warning sounds over the last 200 counts before the limit of 300, coming more often and growing louder as the change nears. They must fall silent if the countdown is broken. When the conversion happens, its own sound and the saved data should stay as they are.

The countdown lives in updateFollowers. While canConvertInOverworld holds, each call adds one to timeInOverworld, and when that value is greater than 300 the hoglin plays CONVERT_SOUND and calls convertToZombie. When the condition fails, the counter goes back to 0. Between the first count and the 301st, this block does nothing a player could notice, so the only sound tied to the countdown arrives when it is already too late to act on it.

The renderer does not fill that gap. HoglinRenderer feeds canConvertInOverworld into its isFlipped result, but that is a yes or no answer which is the same at count 5 as at count 295. It says that a hoglin may convert, never how soon. The counter is the only thing that knows, so the warning has to be derived from it, in the place where it advances.

I considered exposing the progress to the client so that a visual effect could scale with it. That would need another synced field, which changes what server and client exchange, and a change in the renderer too. A sound started from the server-side countdown needs neither. It also fits what the block already does, since the conversion announces itself with a sound. I reuse CONVERT_SOUND at reduced volume instead of the zoglin ambient sound: the warning should point at the event it precedes, and an ambient noise could be mistaken for ordinary chatter.

For the rhythm I work from the counts left, MAX_TIME_IN_OVERWORLD minus timeInOverworld. Nothing plays while more than 200 are left. From there a cue is due whenever the remainder divides evenly by 40, and once 60 or fewer are left, by 20. That puts cues at counts 100, 140, 180, 220, 240, 260 and 280, seven in a full countdown. The first part stays unannounced on purpose, so a hoglin that only briefly qualifies does not make noise.

Loudness follows the same remainder. The scale starts at 0.2 of the normal sound volume when the window opens and climbs in a straight line towards 0.7, so even the last cue is quieter than the volume it is scaled from. At count 100 there are 200 left and the scale is 0.2; at count 240 there are 60 left and it is 0.55; at count 280 it is 0.65. The real conversion therefore still stands out.

Two inputs show the difference. With the counter at 139, a qualifying call today raises it to 140, finds that 140 is not above 300 and does nothing more. With the new branch the remainder is 160, which divides by 40, so one cue plays at a scale of 0.3. With the counter at 300, a call raises it to 301 and converts, today and afterwards alike, because the cue sits in an else branch of the conversion check and cannot play on the same call.

The end of the window needs care. At count 300 the remainder is 0, which divides by anything, so a bare modulo test would fire a cue one call before the conversion and muddy it. I reject a remainder of zero or less outright. Negative remainders never reach the cue test in the present flow, since any count above the limit takes the conversion branch, but the same guard keeps the helper correct by itself. That also covers the case where convertTo yields null and the counter keeps climbing past the limit.

Breaking the countdown needs no extra handling. The reset to 0 puts the remainder back at 300, outside the window, and the cue test is only reached inside the qualifying branch, so the warnings stop at once and a new countdown starts silent. Because I store no state of my own, nothing new has to be saved either. A hoglin whose counter resumes at some value simply picks up the rhythm from there, and as the counter moves by one per call, no cue is stepped over.

The limit itself is written as a literal 300 in the check, although MAX_TIME_IN_OVERWORLD already holds that value. The cues measure their distance from the limit, so leaving two copies would let them drift apart if one were tuned later. I make the check read the constant, which is the same number and the same strict comparison. The comment beside it, the counter's description and the summary at the top of the file should mention the new behaviour as well.

A test should drive updateFollowers on a qualifying hoglin and record the sounds. It should pin down the seven counts above, silence at 99 and at 300, rising volumes, and conversion still on the 301st call. A second case should break the condition at about count 150 and check that no cue comes until the counter has climbed to 100 again. Whether the chosen volumes carry well in play is a matter of taste that still has to be checked by ear, and the named constants make that easy to adjust.

@@ -2,7 +2,8 @@
  * A hostile breedable mob driven by a Brain, whose memory keys and sensors come from
  * PREFERRED_BLOCKS and FOOD_ITEMS through brainProvider and makeBrain. Each updateFollowers call
  * ticks the brain, refreshes its activity and counts time while conversion is allowed, turning the
- * mob into a zoglin with nausea once the count passes 300. An attack plays its animation and sound
+ * mob into a zoglin with nausea once the count passes 300. Over the last 200 counts before that,
+ * quiet cues warn of the change, ever more often and louder. An attack plays its animation and sound
  * on the server and, through entity event 4, on the client. The immunity flag is synced entity
  * data; it, the overworld time and the hunt flag are saved to NBT.
  */
@@ -29,6 +30,23 @@
      */
     public static final ImmutableList FOOD_ITEMS;
     private static final int MAX_TIME_IN_OVERWORLD = 300;
+    /**
+     * Conversion cues play only while at most this many counts are left before
+     * MAX_TIME_IN_OVERWORLD.
+     */
+    private static final int CONVERSION_CUE_WINDOW = 200;
+    /**
+     * With this many counts left or fewer, cues follow the shorter interval.
+     */
+    private static final int CONVERSION_CUE_FINAL_WINDOW = 60;
+    private static final int CONVERSION_CUE_INTERVAL = 40;
+    private static final int CONVERSION_CUE_FINAL_INTERVAL = 20;
+    /**
+     * Share of the normal sound volume at the start of the cue window and the share it climbs
+     * towards. Both stay below 1 so that the conversion itself is the loudest.
+     */
+    private static final float CONVERSION_CUE_MIN_VOLUME = 0.2F;
+    private static final float CONVERSION_CUE_MAX_VOLUME = 0.7F;
     private static final int ATTACK_DAMAGE = 6;
     /**
      * Set to 10 on each attack and counted down by one per pickUpNearbyItems call, stopping at 0.
@@ -37,7 +55,8 @@
     private static final int DEFAULT_ENTITY_EVENT = 1;
     /**
      * Counts consecutive updateFollowers calls in which canConvertInOverworld held; resets to 0 as
-     * soon as it fails.
+     * soon as it fails. Its distance from MAX_TIME_IN_OVERWORLD also decides when a conversion cue
+     * is due and how loud it is.
      */
     private int timeInOverworld;
     /**
@@ -326,13 +345,15 @@
         if (canConvertInOverworld())
         {
             ++timeInOverworld;
-            // The counter must exceed 300, so conversion happens on the 301st consecutive
-            // qualifying call.
-            if (timeInOverworld > 300)
+            // The counter must exceed MAX_TIME_IN_OVERWORLD (300), so conversion happens on the
+            // 301st consecutive qualifying call. Until then, cues may warn of it.
+            if (timeInOverworld > MAX_TIME_IN_OVERWORLD)
             {
                 playSoundEvent(SoundEventKeys.CONVERT_SOUND);
                 convertToZombie((ServerLevel) level);
             }
+            else if (isConversionCueDue())
+                playConversionCue();
         }
         else
             timeInOverworld = 0;
@@ -438,6 +459,29 @@
         return (Boolean) getEntityData().get(IMMUNE_TO_ZOMBIFICATION);
     }
 
+    private boolean isConversionCueDue()
+    {
+        int remaining = MAX_TIME_IN_OVERWORLD - timeInOverworld;
+
+        // With nothing left the conversion is next, and its own sound should stand alone.
+        if (remaining <= 0 || remaining > CONVERSION_CUE_WINDOW)
+            return false;
+
+        // In a full countdown this gives cues at counts 100, 140, 180, 220, 240, 260 and 280.
+        int interval = remaining > CONVERSION_CUE_FINAL_WINDOW ? CONVERSION_CUE_INTERVAL : CONVERSION_CUE_FINAL_INTERVAL;
+        return remaining % interval == 0;
+    }
+
+    private void playConversionCue()
+    {
+        // The progress through the cue window runs from 0 at its start towards 1 at the limit.
+        int remaining = MAX_TIME_IN_OVERWORLD - timeInOverworld;
+        float progress = 1.0F - (float) remaining / CONVERSION_CUE_WINDOW;
+        float scale = CONVERSION_CUE_MIN_VOLUME + (CONVERSION_CUE_MAX_VOLUME - CONVERSION_CUE_MIN_VOLUME) * progress;
+
+        playSound(SoundEventKeys.CONVERT_SOUND, getSoundVolume() * scale, getSoundPitch());
+    }
+
     private void convertToZombie(ServerLevel level)
     {
         // convertTo gets true as its second argument, and a converted zoglin gets nausea for 200
